The forgot-password screen sends almost anything the user types to the reset service. An address with a stray trailing space, or a plainly malformed one such as "userexample.com", still costs a network round trip. It then comes back as the generic "Could not reset password. Please try again", which tells the user nothing useful. Tapping the reset button again while a request is still pending starts a second request.

Wanted:
- Surrounding whitespace is ignored.
- A malformed address is rejected on the device with a clear message.
- Only one reset request is in flight at a time.

Today resetPassword has only one local check, TextUtils.isEmpty. Any string that passes it goes straight to usersService.resetPassword as typed. The stream is observed on the main thread. The anonymous BaseObserver calls onPasswordResetSuccess for every emitted value. Any error becomes "Could not reset password. Please try again". Nothing records whether a request is already running. A second call during a slow request subscribes again and adds another disposable, so the user can get two success callbacks or two error messages for one intent.

Three weaknesses follow from that.

First, whitespace. Keyboards often leave a trailing space after a suggested address. That space is sent to the server, which probably fails to match the account and answers with an error. If this project's TextUtils behaves like the usual helper and only checks length, then an input of nothing but spaces also counts as non-empty and is sent.

Second, the format is never checked. "userexample.com" reaches the server, and the user sees the generic failure instead of being told the address is wrong.

Third, there is no in-flight guard.

I want all three handled in resetPassword itself, because that is the single entry point the view uses.

For whitespace, I trim before any check and send the trimmed value. A null email stays null rather than throwing, so TextUtils.isEmpty sees exactly what it would have seen before. The existing "Please enter an email address" message keeps its meaning: it now also covers whitespace-only input.

For the format, I add a compiled java.util.regex.Pattern constant and a small private isValidEmail helper. The pattern requires:
- some non-space, non-@ characters,
- then an @,
- then a domain containing a dot.

I keep it deliberately loose. The server remains the authority on whether an account exists. A strict RFC pattern would risk rejecting real addresses, which would be worse than an occasional wasted request. A malformed address gets its own fixed message, "Please enter a valid email address". That matches the presenter's habit of fixed strings passed to onPasswordResetError. No new view method is needed, because the contract is defined elsewhere and the view already shows these errors.

For duplicates, I keep a resetInProgress boolean on the presenter. When it is set, a further call returns silently. A second tap is not an error worth showing, and the first request will still report its outcome. The flag is set just before subscribing. I clear it with doFinally placed after observeOn, so clearing happens on the main thread, where resetPassword is probably also called. doFinally fires on error, on completion and on disposal. If the presenter's disposables are cleared when the view detaches, a later attempt is therefore not blocked.

I also clear the flag in onNext. I cannot be sure the reset stream completes after its one value, and a stream that never completed would otherwise lock the button for good. I considered tracking the Disposable returned by subscribeWith and checking isDisposed instead. That would tie the guard to BaseObserver internals I would still have to check, and the boolean says exactly what I mean.

Some behaviour stays as it is. The success path still calls onPasswordResetSuccess with the Success contents unread. The failure path still gives the same fixed message and does not pass the throwable on. The presenter constructor is untouched, so the generated factory and the component, which both build the presenter from the three services, compile as before.

The header comment currently says resetPassword "checks the email locally". That becomes too vague, so I spell out the trimming, the format check and the single-request rule. The comment above the empty check needs to mention trimming.

Two examples. For the input " user@example.com ":
- Today it passes isEmpty and the service receives the string with both spaces.
- Afterwards the service receives "user@example.com".

For "userexample.com":
- Today it reaches the service, and its probable failure shows "Could not reset password. Please try again".
- Afterwards no request is made and the view gets "Please enter a valid email address".

Calling resetPassword twice quickly with a valid address today makes two service calls. Afterwards it makes one until that request emits, errors, completes or is disposed.

A test should pin down each of these:
- The trimmed value is what reaches UsersService.
- Whitespace-only and null input give the empty-address message with no service call.
- A malformed address gives the new message with no service call.
- A second call while the first stream is still pending does not call the service again.
- After the first stream errors, a new call does reach the service.

@@ -1,8 +1,9 @@
 /*
  * Backs a forgot-password screen. On attach it fetches the community and passes it to the view;
- * loadCommunity hands over the cached one directly. resetPassword checks the email locally, then
- * asks UsersService for a reset and turns the outcome into either a success call or a fixed error
- * message on the view. Results reach the view on the Android main thread.
+ * loadCommunity hands over the cached one directly. resetPassword trims the email and checks that it
+ * is present and well formed, then asks UsersService for a reset, ignoring further calls while one
+ * request is pending, and turns the outcome into either a success call or a fixed error message on
+ * the view. Results reach the view on the Android main thread.
  */
 package com.pelbetra.base.presenters;
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class ForgotPasswordPresenter extends BasePresenter<ForgotPasswordContract.View> implements ForgotPasswordContract.Presenter {
@@ -25,6 +28,12 @@
     private Preferences preferences;
     private UsersService usersService;
     private CommunitiesService communitiesService;
+
+    // Deliberately loose: something, an @, then a domain with a dot. The server decides whether
+    // the account exists.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    private boolean resetInProgress;
 
     @Inject
     public ForgotPasswordPresenter(@NonNull Preferences preferences, @NonNull UsersService usersService, @NonNull CommunitiesService communitiesService) {
@@ -52,17 +61,34 @@
 
     @Override
     public void resetPassword(String email) {
-        // An email that TextUtils.isEmpty reports as empty never reaches the service; the view
-        // gets a fixed prompt instead.
-        if (TextUtils.isEmpty(email)) {
+        // A request is already on its way; a second tap must not send another one.
+        if (resetInProgress) {
+            return;
+        }
+
+        // Surrounding whitespace, such as a trailing space left by keyboard suggestions, is not
+        // part of the address and is never sent to the service.
+        String trimmedEmail = email == null ? null : email.trim();
+
+        // An email that TextUtils.isEmpty reports as empty once trimmed never reaches the service;
+        // the view gets a fixed prompt instead. The same goes for an address that is not well formed.
+        if (TextUtils.isEmpty(trimmedEmail)) {
             view.onPasswordResetError("Please enter an email address");
+        } else if (!isValidEmail(trimmedEmail)) {
+            view.onPasswordResetError("Please enter a valid email address");
         } else {
+            resetInProgress = true;
 
-            addDisposable(usersService.resetPassword(email)
+            addDisposable(usersService.resetPassword(trimmedEmail)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Cleared however the request ends, including disposal when the view goes
+                    // away, so a later attempt is accepted.
+                    .doFinally(() -> resetInProgress = false)
                     .subscribeWith(new BaseObserver<Success>() {
                         @Override
                         public void onNext(Success success) {
+                            // The reset has answered, even if the stream does not complete.
+                            resetInProgress = false;
                             // Every value the reset stream emits triggers onPasswordResetSuccess;
                             // the Success contents are not read.
                             view.onPasswordResetSuccess();
@@ -78,4 +104,8 @@
 
         }
     }
+
+    private static boolean isValidEmail(String email) {
+        return EMAIL_PATTERN.matcher(email).matches();
+    }
 }
